A tag label cannot be printed when the product description contains an ordinary digit. A description such as "Satin 60" gets the invalid-description error, although numbers are a natural way to tell fabrics apart. Code that sets up the print action should be able to allow the digits 0 to 9 in the description. A number with no letter beside it should still be refused, since it tells a reader nothing about the product. This must be opt-in: existing callers keep today's check and today's error, and the length limits stay as they are.

The print branch takes the description from `dialog.productDescription` and matches it against one pattern, compiled on each tap. That pattern accepts 2 to 50 characters from a few letter ranges, whitespace, apostrophes and hyphens. The digits 0 to 9 are not in the set, so a single one makes the whole match fail, and the branch ends by setting `err_invalid_department`. The listener takes only a dialog and an action number, so whoever creates it has no way to ask for anything looser.

The comment above the pattern says any digit makes the match fail, and that is not quite right. The range from \u0600 to \u06ff covers the Arabic block, which has digits of its own, so a description written with those already passes while the same number in 0 to 9 does not. I want to leave that acceptance alone, because tightening it would take away something that works today. The comment that describes the character set should say what really happens, though.

I make this a third constructor parameter, `allowDigits`, defaulting to false. The dialog creates the listener with two arguments, including `TagDialogClickListener(this, 5)`, which lands in the else branch and prints. Those calls compile as before and keep the strict check. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. The dialog does not gain numbered descriptions until it passes the flag, and that is the intent of an opt-in.

A new action number would be the other obvious route, since `action` already selects behaviour. I decide against it because every number not handled explicitly already means print, so a separate value for printing with digits would blur that fallback and need the same printing code. Adding 0-9 to the existing pattern would be shorter still, but it would change the answer for every caller at once. A flag keeps the action meaning what it means and states the difference by name.

The check moves into `isPrintableDescription`, which tries today's pattern first and returns true if it matches. Only then does it look at the flag, the wider pattern and whether the text holds at least one letter. This order means that turning the option on can only accept more. A description of two hyphens is odd but passes now, and it still passes with the flag set; a letter requirement applied to everything would have refused it. Both patterns are built from one shared character list, so the two cannot drift apart, and they sit in a private companion object because they never vary per listener.

Take "Satin 60". Under the present lines the 6 is outside the set, so the match fails and the error appears. Under the new lines the default gives the same error, while `allowDigits = true` lets the wider pattern match its eight characters, finds a letter, and goes on to print. Now take "60". It is refused today and refused by default. With the flag it matches the wider pattern, since it has two characters, but it has no letter, so it still ends in `err_invalid_department`.

The length bounds are the same in both patterns, so "A1" is the shortest kind of mixed description that passes with the flag, and 51 characters are too many either way. The empty checks stay ahead of this one, so an empty description still reports `err_department`. The wording behind `err_invalid_department` may say that only letters are allowed; that has to be checked before a caller turns the option on. The label renderer probably draws the text as it is given, so I expect digits to need nothing special there.

A test should pin "Satin 60" refused without the flag and accepted with it, and "60" refused in both cases. It should also pin that a letters-only description and one in Arabic digits pass whichever way the flag is set, because those guard the promise that nothing accepted today is lost. The bounds at 2 and 50 characters deserve a case each with digits present.

@@ -17,9 +17,14 @@
 import java.util.regex.Pattern
 
 /**
- * action selects the behaviour for the tapped view.
+ * action selects the behaviour for the tapped view. allowDigits only matters when a tag is printed:
+ * it lets the description hold the digits 0 to 9, as long as there is a letter as well.
  */
-class TagDialogClickListener(private val dialog: NewRollDialog, private val action: Int) : View.OnClickListener {
+class TagDialogClickListener @JvmOverloads constructor(
+    private val dialog: NewRollDialog,
+    private val action: Int,
+    private val allowDigits: Boolean = false,
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val dialog = this.dialog
         when (this.action) {
@@ -54,10 +59,6 @@
             else -> {
                 val name = dialog.productName
                 val department = dialog.productDescription
-                // Accepts 2 to 50 characters drawn from the listed Unicode letter ranges,
-                // whitespace, straight or typographic apostrophes and hyphens; any digit makes the
-                // match fail.
-                val compile = Pattern.compile("^[a-zA-Z\u00c0-\u024f\u1e00-\u1eff\u0600-\u06ff\u0400-\u04ff\\s'\u2019\\-]{2,50}$")
                 // The empty checks come first, so an empty description reports err_department
                 // rather than the pattern error.
                 if (name.isEmpty()) {
@@ -68,7 +69,7 @@
                     dialog.tvName.error = dialog.getString(R.string.err_department)
                     return
                 }
-                if (compile.matcher(department).matches()) {
+                if (isPrintableDescription(department)) {
                     // The label is rendered from the description, the name and the selected
                     // colour, and the print job is titled "Tag " followed by the name.
                     BillPrinter.printBitmap(
@@ -87,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the description may go on a tag. allowDigits only ever accepts more: whatever
+     * passes without it passes with it too.
+     */
+    private fun isPrintableDescription(description: CharSequence): Boolean {
+        if (PLAIN_DESCRIPTION.matcher(description).matches()) {
+            return true
+        }
+        // A number with no letter beside it says nothing about the product, so it stays refused.
+        return allowDigits &&
+            NUMBERED_DESCRIPTION.matcher(description).matches() &&
+            description.any { it.isLetter() }
+    }
+
+    private companion object {
+        // The listed Unicode letter ranges, whitespace, straight or typographic apostrophes and
+        // hyphens. The Arabic range brings its own digits along; 0 to 9 are not included.
+        const val DESCRIPTION_CHARS =
+            "a-zA-Z\u00c0-\u024f\u1e00-\u1eff\u0600-\u06ff\u0400-\u04ff\\s'\u2019\\-"
+
+        // Both accept 2 to 50 characters.
+        val PLAIN_DESCRIPTION: Pattern = Pattern.compile("^[$DESCRIPTION_CHARS]{2,50}$")
+        val NUMBERED_DESCRIPTION: Pattern = Pattern.compile("^[0-9$DESCRIPTION_CHARS]{2,50}$")
+    }
 }
